Today a minor or a guest gets no warning that play is about to end. The one-minute timer counts silently until the daily allowance runs out or the 22:00 curfew begins, and then a blocking dialog exits the game. Players should be told ahead of time how many minutes they have left, and whether it is the daily allowance or the curfew that will stop them. Each warning should appear once, not every minute, and should start again after the counters reset or the user authenticates. Existing play and purchase results must not change.

The play-time side of this class works by polling. start() posts a Runnable that adds one to the "authentication_time" key every minute and then calls cheakCanPlay(). That method turns the code from isCanPlay() into a dialog. Codes 1 to 3 go through stopPlay(), whose only button is "确认并退出游戏". So the first thing a minor learns about the limit is a dialog that closes the app. Nothing tells them at 80 minutes that 10 are left, and nothing tells them at 21:50 that the curfew is close. The reason is simple: the counter and the limits are only ever compared for equality or excess, never to work out how much is left.

I want a countdown that stays inside this class's job. I will work out the minutes left for the current user, and the timer tick will announce that figure when it crosses one of a few fixed thresholds. The thresholds are 30, 10, 5 and 1 minutes, held in a private REMIND_MINUTES array with the largest first. The announcement uses the two-argument Alert.show(title, text) that cheakCanBuy already uses. That alert is informational and has no exit button, which suits a warning. A warning must not force a choice the way stopPlay does.

Working out the minutes left needs the same limit that isCanPlay uses. Right now isCanPlay builds gameTime inline: 180 on a holiday, 90 otherwise, then 60 for an unauthenticated user. I do not want a second copy of that rule that could drift, so I am moving it into a public getGameTimeLimit(Boolean isHoliday). The guest override goes first, together with its existing comment. isCanPlay then calls the helper. Its later test, gameTime == 60 for code 4, and its holiday test for code 3 versus 2 both still hold, because the helper returns exactly the values the inline code produced. The curfew test gets the same treatment and becomes isInCurfew(). It wraps the two DateUtils.isCurrentInTimeScope calls unchanged, so isCanPlay still returns 1 in exactly the same window, before any limit is checked.

getRemainingPlayMinutes() follows the order of isCanPlay. It returns -1 at age 18 or over, meaning no limit, because isCanPlay lets that age play with no further checks. It returns 0 during the curfew. Otherwise it takes the smaller of two numbers. The first is today's allowance minus the stored minutes, floored at 0. The second is the minutes until 22:00. For that second number I add getMinutesUntilCurfew(), which reads the hour and minute from java.util.Calendar and subtracts them from 22 * 60, returning 0 once that point has passed. Calendar is the standard library, so the only new import is java.util.Calendar. The curfew window itself is still decided by DateUtils, and that probably uses the same device clock, so the two should agree. The check runs before 08:00 as well, but that period falls inside the curfew, so remaining is already 0 there and the distance to 22:00 is never used.

The harder part is announcing each threshold once. I considered firing when remaining exactly equals a threshold. That breaks on the curfew side. postDelayed(_run, 1000 * 60) is not aligned to the wall clock, so a tick can land so that the minutes until 22:00 jump from 11 to 9 and skip 10. So I keep a static _lastRemindMinute, starting at Integer.MAX_VALUE, which means nothing has been announced. On each call remindRemainingTime() finds the smallest threshold at or above the remaining minutes. Because the array is in descending order, that is the last match in a forward loop. It speaks only if that threshold is strictly below the last one announced. A skipped minute still produces a warning, and a run of ticks inside the same band produces only one.

That state has to be cleared wherever the basis of the countdown changes. One place is resetGameTime's canReset branch, where "authentication_time" goes back to 0 and a new allowance begins. The other is both authenticate overloads, because a guest's 60 becomes 90 or 180 and an announced "5 minutes" would no longer be true. In the id-parsing overload I clear it after the age is stored. If the id fails to parse, the method throws before that line, so the reminders are left unchanged only when the age was not stored, which is consistent with the age key. In the age-taking overload I clear it before the listener runs. That way anything the listener starts sees the re-armed state. When the process restarts, the static field is back at its initial value anyway.

There are two call sites. In the Runnable, the call goes in the else branch, after cheakCanPlay() has passed and before the next postDelayed. The tick that reaches the limit still stops the timer without a warning, because the exit dialog already explains itself. The comment there about counting the minute before the check stays true. In start(), I call it right after the first post. A session that begins with, say, 25 minutes left is then warned at once and does not wait a minute. The call sits inside the ADDICTION_NOT_USE branch, so turning that online switch off also silences the reminders.

The text has to say which limit is the binding one. After computing remaining, remindRemainingTime asks for the minutes until the curfew again. If that figure is at or below remaining, the curfew is what ends play, and the message names 22:00. Comparing with at-or-below covers a minute boundary falling between the two reads: the second read can only be smaller, and in a tie both limits end play at the same moment anyway. Otherwise a guest is told the time left and pointed to real-name authentication, in the same spirit as the code 4 dialog. A minor is told the minutes left for today. All of them follow the wording style of the existing notices.

Take an example. An authenticated 15-year-old on a non-holiday at 14:00 has "authentication_time" at 80. With the current lines the next tick makes it 81, isCanPlay returns 0, and nothing appears until the tick that reaches 90 shows the exit dialog. With the new lines, remaining is min(90 − 81 = 9, 480) = 9. That falls under 30 and 10 but not 5, so the threshold is 10. It is below Integer.MAX_VALUE, so the player sees about 9 minutes left. At 85 the remaining figure is 5, and at 89 it is 1, each giving one more warning. At 90 the timer stops as before.

A curfew example: the same player at 21:52 with 20 minutes played. The allowance leaves 70, but the curfew leaves 8, so remaining is 8 and the threshold is 10. Since 8 is at or below the 8 minutes until curfew, the message names 22:00. Today this player would get no notice at all before the code 1 dialog at 22:00.

Adults are not affected: remaining is -1, and remindRemainingTime returns before choosing a threshold. Remaining 0 also returns early, leaving that case to cheakCanPlay, so a minor never gets a warning and an exit dialog on the same tick. I am deliberately not touching cheakCanBuy, buyPropById or any key names. The stored format stays as it is and the purchase path keeps its behaviour.

Callers see no change in existing results. isCanPlay returns the same code for every combination of age, time, holiday and authentication, and cheakCanPlay shows the same dialogs. The one thing they will notice is that start() and each timer tick can now show an informational alert for minors and guests. Five new public methods are added: getGameTimeLimit, isInCurfew, getMinutesUntilCurfew, getRemainingPlayMinutes and remindRemainingTime.

A test should pin down several things. getGameTimeLimit gives 60 for a guest even on a holiday. getRemainingPlayMinutes gives -1 after authenticate(18, ...) and 0 inside the curfew. With authentication_time set to 81 in daytime on a weekday, an authenticated minor gets 9. Calling remindRemainingTime twice at the same remaining value shows one alert. A fresh authenticate call re-arms the reminders. The existing assertions on isCanPlay and cheakCanPlay should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -96,6 +97,8 @@
 		// Full years: the age goes up on the birthday itself.
 		int age = (nowDate - userDate) / 10000;
 		SharedObject.updateKey("authentication_age", age);
+		// The allowance depends on authentication and age, so earlier reminders no longer apply.
+		_lastRemindMinute = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -104,6 +107,17 @@
 	 */
 	private static Handler _handler;
 	private static Runnable _run;
+
+	/**
+	 * Minutes left at which a minor is warned before play is cut off, largest first. Each
+	 * threshold is announced at most once until the counters reset or the user authenticates.
+	 */
+	private static final int[] REMIND_MINUTES = { 30, 10, 5, 1 };
+
+	/**
+	 * Smallest threshold already announced; Integer.MAX_VALUE means none has been shown yet.
+	 */
+	private static int _lastRemindMinute = Integer.MAX_VALUE;
 
 	/**
 	 * Adds the product's price, truncated to int, to the stored monthly spend. An unknown
@@ -131,6 +145,22 @@
 	}
 
 	/**
+	 * Daily play allowance in minutes for a minor: 180 on a holiday, 90 otherwise, and 60 for an
+	 * unauthenticated guest whatever the day.
+	 */
+	public static int getGameTimeLimit(Boolean isHoliday) {
+		if (!AddictionUtils.isAuthenticate()) {
+			// Being a guest overrides the holiday allowance, so an unauthenticated user gets 60
+			// minutes even on a holiday.
+			return 60;
+		}
+		if (isHoliday) {
+			return 180;
+		}
+		return 90;
+	}
+
+	/**
 	 * Returns 0 when play is allowed, 1 for the 22:00–08:00 curfew, 2 when the weekday 90 minutes
 	 * are used, 3 when the holiday 180 minutes are used, and 4 when a guest's 60 minutes are used.
 	 * The curfew is checked before the limits, so it wins. For example, an authenticated
@@ -138,24 +168,14 @@
 	 */
 	public static int isCanPlay() {
 		int age = AddictionUtils.getAuthenticationAge();
-		int gameTime = 0;
 		if (age >= 18) {
 			return 0;
 		}
-		if (DateUtils.isCurrentInTimeScope(0, 0, 8, 0) || DateUtils.isCurrentInTimeScope(22, 0, 24, 0)) {
+		if (AddictionUtils.isInCurfew()) {
 			return 1;
 		}
 		Boolean isHoliday = ChineseCalendarUtils.getInstance().isHoliday(DateUtils.getDate());
-		if (isHoliday) {
-			gameTime = 180;
-		} else {
-			gameTime = 90;
-		}
-		if (!AddictionUtils.isAuthenticate()) {
-			// Being a guest overrides the holiday allowance, so an unauthenticated user gets 60
-			// minutes even on a holiday.
-			gameTime = 60;
-		}
+		int gameTime = AddictionUtils.getGameTimeLimit(isHoliday);
 
 		int now = AddictionUtils.getAuthenticationTime();
 
@@ -173,6 +193,47 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * True during the 22:00–08:00 curfew, the same window that makes isCanPlay return 1.
+	 */
+	public static Boolean isInCurfew() {
+		return DateUtils.isCurrentInTimeScope(0, 0, 8, 0) || DateUtils.isCurrentInTimeScope(22, 0, 24, 0);
+	}
+
+	/**
+	 * Minutes from now until the curfew starts at 22:00, or 0 once that point has passed.
+	 */
+	public static int getMinutesUntilCurfew() {
+		Calendar calendar = Calendar.getInstance();
+		int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int curfewMinutes = 22 * 60;
+		if (nowMinutes >= curfewMinutes) {
+			return 0;
+		}
+		return curfewMinutes - nowMinutes;
+	}
+
+	/**
+	 * Minutes a minor may still play: the smaller of what is left of the allowance and the time
+	 * until the curfew. Returns -1 for users of 18 or over, who have no limit, and 0 when play is
+	 * already refused.
+	 */
+	public static int getRemainingPlayMinutes() {
+		int age = AddictionUtils.getAuthenticationAge();
+		if (age >= 18) {
+			return -1;
+		}
+		if (AddictionUtils.isInCurfew()) {
+			return 0;
+		}
+		Boolean isHoliday = ChineseCalendarUtils.getInstance().isHoliday(DateUtils.getDate());
+		int left = AddictionUtils.getGameTimeLimit(isHoliday) - AddictionUtils.getAuthenticationTime();
+		if (left < 0) {
+			left = 0;
+		}
+		return Math.min(left, AddictionUtils.getMinutesUntilCurfew());
 	}
 
 	/**
@@ -197,11 +258,15 @@
 							_run = null;
 							_handler = null;
 						} else {
+							// Still allowed to play: warn if a reminder threshold has been reached.
+							AddictionUtils.remindRemainingTime();
 							_handler.postDelayed(_run, 1000 * 60);
 						}
 					}
 				};
 				_handler.postDelayed(_run, 1000 * 60);
+				// A session that begins close to the limit or the curfew is warned straight away.
+				AddictionUtils.remindRemainingTime();
 			}
 		}
 
@@ -324,6 +389,38 @@
 
 		return true;
 	};
+
+	/**
+	 * Warns a minor once at each of REMIND_MINUTES as the end of play approaches, naming the
+	 * curfew when it comes before the allowance runs out. Does nothing for adults, when play is
+	 * already refused, or when the threshold reached has already been announced.
+	 */
+	public static void remindRemainingTime() {
+		int remaining = AddictionUtils.getRemainingPlayMinutes();
+		if (remaining <= 0) {
+			return;
+		}
+		// REMIND_MINUTES is largest first, so the last match is the smallest threshold that the
+		// remaining time has reached.
+		int threshold = -1;
+		for (int i = 0; i < REMIND_MINUTES.length; i++) {
+			if (remaining <= REMIND_MINUTES[i]) {
+				threshold = REMIND_MINUTES[i];
+			}
+		}
+		if (threshold < 0 || threshold >= _lastRemindMinute) {
+			return;
+		}
+		_lastRemindMinute = threshold;
+
+		if (AddictionUtils.getMinutesUntilCurfew() <= remaining) {
+			Alert.show("温馨提示", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，您未满18周岁，22:00~08:00期间无法登陆游戏。距离22:00还有约" + remaining + "分钟，届时将无法继续游戏，请您合理安排时间。");
+		} else if (!AddictionUtils.isAuthenticate()) {
+			Alert.show("温馨提示", "游客账号剩余可游玩时间约为" + remaining + "分钟，请完成实名认证后畅玩游戏。");
+		} else {
+			Alert.show("温馨提示", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，您今日剩余游戏时间约为" + remaining + "分钟，到时将无法继续游戏，请您合理安排时间。");
+		}
+	}
 
 	/**
 	 * 停止游戏
@@ -383,6 +480,8 @@
 						}
 						SharedObject.updateKey("authentication_time", 0);
 						SharedObject.updateKey("authentication_reset", nowDate);
+						// A fresh allowance starts, so every reminder may be shown again.
+						_lastRemindMinute = Integer.MAX_VALUE;
 					}
 
 					listener.onSuccess();
@@ -415,6 +514,8 @@
 		SharedObject.updateKey("authentication_id", id);
 		SharedObject.updateKey("authentication_name", name);
 		SharedObject.updateKey("authentication_age", age);
+		// The allowance depends on authentication and age, so earlier reminders no longer apply.
+		_lastRemindMinute = Integer.MAX_VALUE;
 
 		if (listener != null) {
 			listener.onAuthentication();
